Every operation on inspections, inspection photos and inspection comments sits in the single InspectionDao contract. Code that only stores and reads photos, such as the photo uploader, therefore has to depend on inspection and comment operations that it never calls, and a test double for it has to implement all of them. Please make it possible to depend on only the photo operations or only the comment operations. InspectionDao itself must keep offering everything it offers today, with the same names, parameters and return types, so that the existing implementation and callers need no change.

InspectionDao mixes three subjects in one flat interface. The photo members are insertInspectionPhoto, insertPhotoReturnId, getAllPhotos, getPhotoByPath and getPhotoById. The comment members are insertComment, insertCommentAsync and getAllComments. They are interleaved with inspection members such as insertInspection, getAllInspections and getPendingInspections. Photo and comment members have no type of their own, so a class that needs one photo operation has to ask for the whole contract.

The photo uploader shows the cost. It inserts a photo with insertInspectionPhoto and maps the resulting id through getPhotoById, which is two operations on one subject. Its dependency nevertheless also gives it insertComment and getAllInspections. Nothing breaks at run time because of this, but the type says little about what the class does, and a hand-written fake has to supply members that have nothing to do with photos.

I want to give photos and comments a contract each, InspectionPhotoDao and InspectionCommentDao, and let InspectionDao extend both. The eight photo and comment declarations move to the new interfaces with their signatures unchanged, and InspectionDao keeps only the inspection members as its own declarations. Inheritance is what keeps this compatible: anything that holds an InspectionDao can still call every photo and comment operation on it.

Three unrelated interfaces would be a cleaner separation on paper, but they do not suit the callers. The repository uses a single inspectionDao for getAllPhotos, getAllComments and insertInspection alike, so without the inheritance it would need three dependencies. The opposite choice, repeating the photo and comment members in InspectionDao as overrides, would compile, but each signature would then exist twice and have to be kept in step. Declaring each member once and inheriting it avoids both problems.

The implementation is a Java class that implements InspectionDao. All the moved members stay abstract, with the same names, parameter types and return types, so its existing methods satisfy them through the inherited interfaces. I am deliberately adding no operation with a body, because whether a Java class can inherit a Kotlin interface body depends on the compiler settings. The two new parents share no member name, so InspectionDao inherits no conflicting declarations.

Take a caller that holds an InspectionDao, passes a photo entity to insertInspectionPhoto and receives the id 7. Today getPhotoById(7) then returns a GAInspectionPhotoEntity, and afterwards the same two calls compile and reach the same implementation methods. The difference shows in a fake written for photo code. Today an object of type InspectionDao that overrides only the five photo members is rejected by the compiler, because insertInspection and the other members are still abstract. Declared as InspectionPhotoDao, the same object with those five overrides is complete. A fake for comment code needs three overrides in the same way.

Two comments need attention. The one on getPhotoById contrasts it with getInspectionById as if both were in the same interface. After the move that name has to be written as InspectionDao.getInspectionById, while the warning about a missing id stays. The opening comment speaks of one storage contract, so it should describe the three interfaces and say that InspectionDao covers them all. Its explanation of the two forms of write still holds, because insertComment returns a Long directly and insertCommentAsync returns a Single<Long>, and both now sit together in InspectionCommentDao.

I am leaving the callers on InspectionDao for now. Moving the uploader to the narrower type is a follow-up, and if the DAO is supplied by a dependency injection container, that step probably needs a binding for InspectionPhotoDao to the same instance. It also still has to be checked that neither new name is already taken in the app.database.dao package. Callers that were compiled earlier against InspectionDao should keep resolving the inherited methods, but a normal full build settles that anyway.

Most of what matters here is checked by the compiler, so the tests can be small. One test should assign an InspectionDaoImpl to a variable of each new type, which pins down the inheritance. A second should insert a photo through an InspectionPhotoDao reference and read it back through an InspectionDao reference to the same object, and do the same for a comment with insertComment and getAllComments. A fake that implements only InspectionPhotoDao is worth having as well, since it stops compiling as soon as someone adds an abstract member to the photo contract.

@@ -1,6 +1,8 @@
 /*
- * Declares the storage contract for inspections, their photos and comments, with no implementation
- * here. Several writes come in two forms: one returns a Single<Long> that must be subscribed to,
+ * Declares the storage contracts for inspections, their photos and their comments, with no
+ * implementation here. InspectionPhotoDao and InspectionCommentDao can each be used alone, and
+ * InspectionDao extends both, so it offers every operation.
+ * Several writes come in two forms: one returns a Single<Long> that must be subscribed to,
  * and the other returns a Long directly on the calling thread. Callers choose between them by
  * where they run.
  */
@@ -12,15 +14,39 @@
 import inspection2.InspectionState
 import io.reactivex.Single
 
-interface InspectionDao {
-
-    fun insertInspection(inspectionEntity: GAInspectionEntity): Single<Long>
+/** The photo part of InspectionDao, for code that handles only photos. */
+interface InspectionPhotoDao {
 
     fun insertInspectionPhoto(tripInspectionPhotoEntity: GAInspectionPhotoEntity): Single<Long>
 
     fun insertPhotoReturnId(tripInspectionPhotoEntity: GAInspectionPhotoEntity): Long
 
     fun getAllPhotos(): Single<List<GAInspectionPhotoEntity>>
+
+    fun getPhotoByPath(localPath: String): Single<GAInspectionPhotoEntity>
+
+    /**
+     * Declared non-null, unlike InspectionDao.getInspectionById, so the implementation decides
+     * what happens when the id is missing.
+     */
+    fun getPhotoById(id: Long): GAInspectionPhotoEntity
+
+}
+
+/** The comment part of InspectionDao, for code that handles only comments. */
+interface InspectionCommentDao {
+
+    fun insertComment(tripInspectionCommentEntity: GAInspectionCommentEntity): Long
+
+    fun insertCommentAsync(tripInspectionCommentEntity: GAInspectionCommentEntity): Single<Long>
+
+    fun getAllComments(): Single<List<GAInspectionCommentEntity>>
+
+}
+
+interface InspectionDao : InspectionPhotoDao, InspectionCommentDao {
+
+    fun insertInspection(inspectionEntity: GAInspectionEntity): Single<Long>
 
     fun getInspections(
         contextId: String,
@@ -30,21 +56,11 @@
 
     fun insertInspectionReturnId(tripInspectionEntity: GAInspectionEntity): Long
 
-    fun getPhotoByPath(localPath: String): Single<GAInspectionPhotoEntity>
-
-    fun insertComment(tripInspectionCommentEntity: GAInspectionCommentEntity): Long
-
     fun countInspections(tripInspectionEntity: GAInspectionEntity): Single<Int>
 
     fun countInspectionsFor(tripInspectionEntity: GAInspectionEntity): Single<Int>
 
     fun getAllInspections(): Single<List<GAInspectionEntity>>
-
-    /**
-     * Declared non-null, unlike getInspectionById, so the implementation decides what happens when
-     * the id is missing.
-     */
-    fun getPhotoById(id: Long): GAInspectionPhotoEntity
 
     /**
      * Selects one entity by seven criteria. source is the only nullable filter, and exterior and
@@ -66,14 +82,10 @@
 
     fun getPendingInspections(): Single<List<GAInspectionEntity>>
 
-    fun getAllComments(): Single<List<GAInspectionCommentEntity>>
-
     /**
      * Returns an InspectionState rather than one of the entity types used elsewhere in this
      * interface.
      */
     fun getRecordById(id: Long): InspectionState
 
-    fun insertCommentAsync(tripInspectionCommentEntity: GAInspectionCommentEntity): Single<Long>
-
 }
